Every page built on BaseActivity is locked to one orientation: reverse landscape on pads, portrait everywhere else. A page can already choose its bar colours and icon style, but it has no say in how it is turned. A page that shows a wide image, for example, has to live with portrait on a phone, or change the orientation after it has already been set. Let a page state the orientation it wants, and have it honoured from the start, including on Android 8.0 for translucent or floating pages. Pages that state nothing must behave exactly as they do now.

The orientation is decided entirely inside onCreate. On Android 8.0, a translucent or floating activity goes through fixOrientation, which writes SCREEN_ORIENTATION_PORTRAIT into mActivityInfo by reflection. In every other case the code asks AlarmModuleService whether the device is a pad and sets requestedOrientation to reverse landscape or portrait. Nothing in that sequence consults the page. The hooks just above, such as isSystemUiLightStyle, show that BaseActivity already lets subclasses vary what onCreate does, and PircamImageDetailActivity overrides all three of them. Orientation is the setting that lacks such a hook.

A subclass could assign requestedOrientation itself after super.onCreate returns, but that is a poor substitute. The base class has already requested its own value by then, so the page makes two requests and may visibly turn or be recreated. On Android 8.0, a translucent page that requests a fixed orientation this way also runs into the very rejection that the first branch exists to avoid. The choice therefore has to be known before onCreate makes its first request.

I will add an open function, resolvePageOrientation, next to the styling hooks, named in the same way as resolvePageDeviceId. It returns Int? and gives null by default, meaning that the page has no preference. I prefer null to a sentinel from ActivityInfo because SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, is a legitimate answer: a page may really want to leave the decision to the system.

The other obvious design is a hook whose default returns the orientation for the device, with the pad check moved into it. That would change existing behaviour in one case. Today the Android 8.0 branch writes portrait without asking whether the device is a pad, so a translucent page on an 8.0 pad would start getting reverse landscape. With null, each branch keeps its own default, and a page that overrides nothing gets the same value as before in both of them.

Two examples show the effect. Take a phone on Android 14 and a page that wants SCREEN_ORIENTATION_SENSOR, which is 4. The present code sets requestedOrientation to portrait, which is 1, whatever the page would like; the new code sets it to 4 and never reaches the pad check. Now take a page without an override on a pad. The present code requests reverse landscape, which is 8. Under the new code pageOrientation is null, so the same last branch runs and still requests 8.

The Android 8.0 branch needs the value too, otherwise the choice would be silently lost there. fixOrientation therefore takes the orientation as a parameter, and onCreate passes the page's choice or portrait. The reflective write itself stays as it is, including the catch that prints the stack trace and returns false. How the platform treats a fixed value written this way on a translucent page still has to be checked on an 8.0 device; the new code only replaces which value is written.

Timing matters for anyone who overrides the hook. It runs before super.onCreate, so views and restored state are not available yet. mBaseView is already assigned at that point, so an override can probably call isPad to answer differently for pads and phones. A value that permits rotation also means that the activity is recreated on each turn unless its manifest entry handles the configuration change. I will put these points in the KDoc, because they are easy to miss.

A test should pin down four cases: no override on a phone gives portrait, no override on a pad gives reverse landscape, an override wins on both kinds of device, and an override returning SCREEN_ORIENTATION_UNSPECIFIED is passed on rather than taken for no preference. On API 26 with a translucent theme, it should also check that screenOrientation in mActivityInfo holds the page's value, or portrait when the hook returns null.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the alarm module. onCreate sets screen orientation and system bar styling before
+ * Base screen for the alarm module. onCreate sets screen orientation (the page's own choice from
+ * resolvePageOrientation, or else the default for the device) and system bar styling before
  * calling super, pads the root view by the system bar insets on API 35 and up, and logs a page
  * view for mapped classes. The toast, dialog and presenter calls are passed to a BaseView that is
  * created at the start of onCreate. Rx subscriptions added through addDisposable are disposed in
@@ -58,6 +59,16 @@
     open fun isSystemUiLightStyle() = true
 
     /**
+     * The orientation this page wants, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants, or
+     * null to keep the default: reverse landscape on pads and portrait on all other devices.
+     *
+     * Read once in onCreate before super.onCreate, so an override must not rely on views or on
+     * restored state. A value that allows rotation makes the system recreate the activity on each
+     * turn, unless its manifest entry handles the configuration change.
+     */
+    open fun resolvePageOrientation(): Int? = null
+
+    /**
      * Disposed in onDestroy; RxJava disposes anything added after that at once.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -81,13 +92,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mBaseView = BaseView(this, lifecycle)
 
+        // Null when the page has no preference. Each branch below then applies its own default.
+        val pageOrientation = resolvePageOrientation()
+
         // Android 8.0 rejects fixed orientation requests from translucent or floating activities.
-        // In that case portrait is written straight into mActivityInfo instead of going through
-        // requestedOrientation.
+        // In that case the page's choice, or portrait if it has none, is written straight into
+        // mActivityInfo instead of going through requestedOrientation.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            fixOrientation()
+            fixOrientation(pageOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }else if(pageOrientation != null) {
+            requestedOrientation = pageOrientation
         }else{
-            // Pads are locked to reverse landscape; all other devices are locked to portrait.
+            // By default pads are locked to reverse landscape; all other devices are locked to
+            // portrait.
             if((ServiceLocator.getService(AlarmModuleService::class.java) as AlarmModuleService).isPad() ){
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }else{
@@ -134,13 +151,17 @@
 
     }
 
+    /**
+     * Writes the orientation into mActivityInfo by reflection. Returns false if that fails, in
+     * which case the activity keeps the orientation it already had.
+     */
     @Suppress("DEPRECATION")
-    private fun fixOrientation(): Boolean {
+    private fun fixOrientation(orientation: Int): Boolean {
         try {
             val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val o: Any = field.get(this)
-            (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            (o as ActivityInfo).screenOrientation = orientation
             field.isAccessible = false
             return true
         } catch (e: Exception) {
